In the vertical (column-based) puzzle templates, photos are placed down each column in turn instead of across each row. For a two-column layout of six photos, the second photo ends up under the first rather than beside it, and the whole arrangement reads column by column. Horizontal templates already fill row by row. The piece areas are documented as coming out in reading order, so vertical templates should also number their pieces top to bottom and left to right within a row. Then the user's photo order means the same thing whichever template they pick.

getAreas walks the template line by line. When the layout is vertical, each line is a column. Inside a column, j steps down the height. The areas list therefore comes out column-major: every piece of column 0 from top to bottom, then every piece of column 1, and so on. For horizontal layouts the same loops give rows from top to bottom and pieces from left to right within a row, which really is reading order. The Javadoc promises reading order for both. Since PuzzleView gets its areas from getAreas, the index of an area is very probably the index of the photo placed in it, so vertical templates fill photos in a different order from horizontal ones.

Here are two examples with bounds (0, 0, 200, 100) and padding 0. The vertical layout {2, 1} has line = 100. Column 0 has cross = 50 and gives (0,0,100,50) and (0,50,100,100). Column 1 has cross = 100 and gives (100,0,200,100). Today the order is left-top, left-bottom, right. In reading order the tall right piece starts at the top, so it should come second: left-top, right, left-bottom. The vertical layout {3, 3} describes three rows of two. Today it lists the left column's three pieces first. Reading order alternates left, right on each row.

The fix is to decide the order of the pieces before building any rectangles. I first collect every (i, j) pair. For vertical layouts I sort those pairs by the height at which each piece starts, and by column when two pieces start at the same height. Horizontal layouts keep the order they already have. The rectangle arithmetic stays exactly as it is, but it now runs over the sorted pairs instead of the nested loops. The geometry of each area does not change, only its position in the list.

One obvious alternative is to build the rectangles first and then sort them by their float top and left. I don't want that. Piece j of column i starts at j times height divided by lines[i]. Two pieces that meet at the same height in columns of different sizes can differ in the last bit of their float tops. For example, row 1 of a three-piece column and row 2 of a six-piece column both start a third of the way down. A sort on floats could then put the right piece before the left one. The start height is the fraction j / lines[i] of the height, so I compare two pieces exactly with integers: p[1] * lines[q[0]] against q[1] * lines[p[0]]. The values are tiny piece counts, so this cannot overflow. Ties fall back to the column index. A single column has increasing fractions as j grows, so each column keeps its own top-to-bottom order.

I use Collections.sort with an anonymous Comparator rather than a lambda. That matches the plain Java the file is written in and avoids assuming language-level support. It needs imports for Collections and Comparator. The sort is stable, but I still break ties by column explicitly so the rule doesn't quietly rest on the input order.

Edge cases. A vertical layout with a single column, {count}, has strictly increasing fractions and keeps its top-to-bottom order. A uniform grid such as vertical {3, 3} gives identical fractions row by row, so the order alternates by column. Uneven columns like {2, 1} or {1, 2} interleave by start height, and where a tall piece spans several rows it is read on the row where it begins. Nothing changes for horizontal layouts, because their pairs are never sorted and the loops produce them in the same sequence as before. getLayouts is untouched, so the templates offered and their order stay the same.

Both Javadocs should state the rule plainly. The class comment should say that pieces are numbered in reading order whichever way the lines run. The getAreas comment should spell out what reading order means for vertical layouts. That prevents anyone from reading "reading order" as "order of lines".

A test should pin down the {2, 1} and {1, 2} vertical orders shown above. It should also check that vertical {3, 3} alternates between the two columns on every row, and that horizontal layouts return exactly the list they return today. A case with columns of three and six pieces would guard the exact comparison. There, the second piece of the three-column and the third piece of the six-column must come out left before right.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A straight-line template: line i holds lines[i] pieces side by side. Lines are rows stacked top
- * to bottom, or columns left to right when vertical.
+ * to bottom, or columns left to right when vertical. Either way the pieces are numbered in reading
+ * order.
  */
 public class PuzzleLayout {
     private final int[] lines;
@@ -52,22 +55,38 @@
     }
 
     /**
-     * The piece areas inside bounds in reading order, each inset so that neighbours are padding
-     * apart.
+     * The piece areas inside bounds in reading order (by where they start from top to bottom, then
+     * left to right, also when vertical), each inset so that neighbours are padding apart.
      */
     List<RectF> getAreas(RectF bounds, float padding) {
+        List<int[]> pieces = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < lines[i]; j++) {
+                pieces.add(new int[]{i, j});
+            }
+        }
+        if (vertical) {
+            // Piece j of column i starts j / lines[i] of the way down. Order by that fraction,
+            // compared exactly by cross-multiplying, then by column so each row reads left to right.
+            Collections.sort(pieces, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] p, int[] q) {
+                    int top = p[1] * lines[q[0]] - q[1] * lines[p[0]];
+                    return top != 0 ? top : p[0] - q[0];
+                }
+            });
+        }
         List<RectF> areas = new ArrayList<>();
         float line = (vertical ? bounds.width() : bounds.height()) / lines.length;
-        for (int i = 0; i < lines.length; i++) {
+        for (int[] piece : pieces) {
+            int i = piece[0], j = piece[1];
             float cross = (vertical ? bounds.height() : bounds.width()) / lines[i];
-            for (int j = 0; j < lines[i]; j++) {
-                float a = i * line, b = j * cross;
-                RectF r = vertical
-                        ? new RectF(bounds.left + a, bounds.top + b, bounds.left + a + line, bounds.top + b + cross)
-                        : new RectF(bounds.left + b, bounds.top + a, bounds.left + b + cross, bounds.top + a + line);
-                r.inset(padding / 2, padding / 2);
-                areas.add(r);
-            }
+            float a = i * line, b = j * cross;
+            RectF r = vertical
+                    ? new RectF(bounds.left + a, bounds.top + b, bounds.left + a + line, bounds.top + b + cross)
+                    : new RectF(bounds.left + b, bounds.top + a, bounds.left + b + cross, bounds.top + a + line);
+            r.inset(padding / 2, padding / 2);
+            areas.add(r);
         }
         return areas;
     }
